On the checkout screen, choosing a category marks its button and loads its page, but the category strip stays where it was. A chosen category that lies past the edge stays out of sight, so the page appears with no visible sign of which category it belongs to. The strip should bring the chosen category to its middle, as far as its ends allow, on opening and after a tap.

selectCategory does two things today: it walks the children of categoriesLayout so that only the given button is selected, then it loads that category's page into the WebView. Nothing there touches the scroll position. The class comment says the strip is moved by the arrow images through onClick, and that a chosen button can also be opened right after the loop that builds the strip. In that second case nobody has scrolled yet, so a button far along the strip is marked where the user cannot see it. TabletDetailsView starts this activity, so this probably matters most on tablets that open straight on one auction type.

I put the scrolling in selectCategory because both a tap and the automatic opening should behave alike, and that is where the marking already happens. Scrolling only as far as needed to uncover the button is the other option, but it leaves the button flush against an edge, hiding whether anything follows it. Centring shows neighbours on both sides and needs no branches for left and right. The price is that tapping a button that is already visible also moves the strip a little, which I accept and which the request asks for.

Timing is the main trap. When the strip has just been filled, its buttons have not been laid out, so their positions read as zero. I therefore post the scroll to categoriesScrollView, so that it runs after the pending layout. Since it runs later, the strip may have been rebuilt in the meantime; a button whose parent is no longer categoriesLayout is ignored, because translating the bounds of a detached view into the scroll view's coordinates throws. I use offsetDescendantRectToMyCoords rather than the button's own left edge, so that any padding or wrapper between the scroll view and the buttons is counted.

Take a scroll view 600 pixels wide over content 2000 wide, with the chosen button spanning 1400 to 1600. Today the position stays at 0, pixels 0 to 600 are shown, and the button is invisible. With the change the target is 1500 minus 300, so 1200, and the button sits in the middle of 1200 to 1800. For a first button spanning 0 to 200 the target is -200; smoothScrollTo limits it to the content, so the strip rests at 0. A last button at 1800 to 2000 asks for 1600 and stops at 1400, so no clamping of my own is needed.

The marking loop and the loaded address stay as they are, and the class comment should mention the new movement. A test should pin down a far button chosen on opening, which must end up visible once layout has finished, the two end positions, and a button removed before the posted scroll runs, which must neither crash nor move the strip.

@@ -3,13 +3,15 @@
  * loads that url at once. Listing mode places the "checkout" request with the user data and waits
  * for onAPIResponse to build the category strip. showCategories and selectCategory share
  * categoriesLayout: each button carries its CheckOutOnline as its tag, so the chosen button can be
- * opened after the loop. Selecting a category marks only that button and loads its page. The arrow
- * images scroll the strip through onClick, and page navigations pass through
+ * opened after the loop. Selecting a category marks only that button, loads its page and scrolls
+ * the strip so that the button is in the middle. The arrow images scroll the strip through
+ * onClick, and page navigations pass through
  * CheckOutWebViewClient, which ends the activity once a callback path appears.
  */
 package com.ea.arabianauction.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,29 @@
             categoriesLayout.getChildAt(i).setSelected(categoriesLayout.getChildAt(i) == button);
         }
         webView.loadUrl(online.getCheckOutWebURL());
+        centerCategory(button);
+    }
+
+    /**
+     * Scrolls the strip so that the button is in its middle, or as near to it as the ends of the
+     * strip allow.
+     */
+    private void centerCategory(final View button) {
+        // Posted, because buttons that were just added have no position until the strip is laid
+        // out.
+        categoriesScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt since the button was chosen.
+                if (button.getParent() != categoriesLayout) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                categoriesScrollView.offsetDescendantRectToMyCoords(button, bounds);
+                // smoothScrollTo keeps the position within the content.
+                categoriesScrollView.smoothScrollTo(bounds.centerX() - categoriesScrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
